The lazy CuboProfileParamOpcao wrapper only keeps one sticky modified flag. Once any setter sees a difference the flag stays true, even if the caller later sets the field back to its loaded value. The object is then written out although nothing really changed. Callers also cannot tell which fields changed. The wanted behaviour is that "modified" means a net change: a field set back to its value from load (or from the last time the object was marked clean) no longer counts. Callers should also be able to ask which fields currently differ. An explicit "mark as modified" must still hold.

Today every value setter in the wrapper except the key-only setCuboProfileParametro(long) does the same thing. It runs lazyLoad, asks TypeComparator.iguais whether the incoming value differs from what the superclass holds, and if it does, writes through with the super setter and sets modificado= true. modificado() returns that boolean, and setModificado overwrites it. The flag is monotonic between two calls of setModificado(false). It records that some setter once saw a difference, not that the object now differs from what was loaded.

That is the gap. Take an object whose ordem was loaded as 3. setOrdem(5) flips modificado to true. A caller that backs out its edit with setOrdem(3) passes the TypeComparator check again, because 5 and 3 differ, and leaves modificado at true. The object ends up identical to the loaded one but still reports itself modified. The class comment says setters mark the object "only when the value actually changes", so the intent is clearly to avoid pointless writes. The current flag only meets that intent per call, not across calls. Nothing records which field changed either, so a caller that wants to react to a change of valor or cuboProfileParametro in particular has no way to ask.

The fix is to record, per field, the value it held before its first change. I keep a LinkedHashMap from field name to that original value. The first time a setter stores a different value, the field name and the previous value go into the map. Any later change of the same field is compared against the recorded original. If the new value equals it, the entry is removed, because the field is back where it started. modificado() becomes "explicitly marked, or the map is non-empty". With the map, the set of currently changed fields is simply its key set, exposed read-only and in first-change order, plus a single-field query. The field names become public constants so callers do not scatter string literals.

The explicit flag has to survive. setModificado(true) must keep meaning "treat this object as modified regardless of field values", so the boolean modificado stays and setters no longer write it. Only setModificado changes it now. setModificado(false) keeps meaning "this state is clean". It clears the boolean and also clears the map, so the current values become the new originals. That preserves the existing contract. Outside the revert case, modificado() is true in exactly the situations where it is true today.

I considered letting each setter clear modificado whenever the map empties. That would wipe out an explicit setModificado(true) as soon as some unrelated field was set and reset. Keeping the explicit mark and the per-field record apart, and OR-ing them in modificado(), avoids that.

The originals are safe to take from the super getter at the moment of change. Every tracked setter calls lazyLoad before it reads super.getX(), so the previous value is always the loaded one or one set since, never an unloaded default. setCuboProfileParametro(long), the key-only setter the mapper uses while reading, stays as it is. It neither loads nor marks anything today, and it does not feed the map either.

The entity reference needs more care than the scalar fields. The existing comparison is TypeComparator.iguais(entity, val, idCuboProfileParametro), so a reference can exist either as a held entity or only as a stored key. Also, getCuboProfileParametro caches a freshly loaded entity through super without counting it as a change. If I recorded the raw entity, a reference that starts as key 7 and is later resolved to the entity with PK 7 would never compare equal to its original. The field would stay falsely modified. I therefore record a key for this field. It is the stored id when no entity is held, the entity's PK when the entity has a non-zero PK, and the entity object itself otherwise. Entities are compared by identity, not equals. That way two different unsaved entities that both carry PK 0 can never be mistaken for each other, whatever the entity's equals does. The cost is a possible false "modified" for unsaved entities, which is the safe direction. A false "unmodified" would lose a write.

For the scalar fields I box the previous and new values and compare with Objects.equals. The values pair up as Long with Long, Byte with Byte, and String with String, because each getter matches its setter. Null descriptions and codes are handled, since the map accepts null values and presence is tested with containsKey rather than by reading a value.

The class declares a serialVersionUID, so it is Java-serializable. A new instance field is tolerated by streams written before it existed, but after reading such a stream the field is null, because initializers do not run on deserialization. All access therefore goes through a small accessor that creates the map when it is missing. The map's contents are boxed scalars or the referenced entity, both of which the object already carries.

The rest follows from that. The two header comments that describe setters as "setting modificado" become false and need rewording. Each of the eight tracked setters replaces its modificado= true with a capture of the previous value and a call to the recording helper. The entity setter captures the reference key before the write and reads it again after its existing null handling. That way the case where a null counts as a change is recorded against key 0, and the stale id is not used. getIdCuboProfileParametro and the comment inside that setter stay accurate.

Concretely, with ordem loaded as 3 and nothing marked: setOrdem(5) now leaves the map as ordem→3, so modificado() is true and the changed-field set is [ordem], the same answer as today for the flag. A following setOrdem(3) removes the entry, so modificado() is false and the set is empty, where today the flag would remain true. Second example: id 7 stored and no entity held. setCuboProfileParametro(null), counting as a change, records cuboProfileParametro→7 and leaves the key at 0. Setting it back to null again is not seen as a change by TypeComparator, so nothing moves. Resolving and re-setting the entity with PK 7 brings the key back to 7 and drops the entry.

Tests should pin down the following. A change and revert of each scalar field leaves modificado() false. Two different changes keep the first original, so reverting to the intermediate value still reports modified. setModificado(true) survives a change and revert. setModificado(false) after a change makes the current value the new baseline, so setting the old value afterwards counts as a change. The entity field compares by key across lazy resolution and by identity for PK-0 entities. The changed-field set is unmodifiable and ordered by first change.

@@ -1,11 +1,20 @@
 /*
  * Wraps a CuboProfileParamOpcao so that its data is loaded on first access and changes are
  * tracked. Each overridden getter and setter first runs the pending ILazyLoader. Setters write
- * through the superclass and set modificado only when TypeComparator reports a difference. The
+ * through the superclass when TypeComparator reports a difference and record the field against
+ * the value it held before its first change; setting it back to that value forgets the change,
+ * so modificado() reports only net changes unless setModificado(true) marked the object. The
  * parent CuboProfileParametro is resolved on demand from a stored id by the ILazyFieldLoader,
  * which must be set before getCuboProfileParametro is called.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -15,14 +24,34 @@
 import com.dorrotec.sim3g.entity.api.model.CuboProfileParametro;
 
 /**
- * Lazy view of CuboProfileParamOpcao: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * Lazy view of CuboProfileParamOpcao: every accessor first runs the pending loader, and setters track
+ * per field whether the value differs from the one held at load or at the last setModificado(false).
  */
 public class CuboProfileParamOpcaoLazy extends CuboProfileParamOpcao implements ILazy
 {
 	private static final long serialVersionUID = 1L;
 
+	public static final String CAMPO_ID_CUBO_PROFILE_PARAM_OPCAO= "idCuboProfileParamOpcao";
+	public static final String CAMPO_ORDEM= "ordem";
+	public static final String CAMPO_CUBO_PROFILE_PARAMETRO= "cuboProfileParametro";
+	public static final String CAMPO_DESCRICAO= "descricao";
+	public static final String CAMPO_IDN_ATIVO= "idnAtivo";
+	public static final String CAMPO_VALOR= "valor";
+	public static final String CAMPO_CODIGO_ERP= "codigoERP";
+	public static final String CAMPO_WS_VERSAO= "wsVersao";
+
+	/**
+	 * Set only through setModificado; modificado() also reports true while any field differs from
+	 * its original value.
+	 */
 	private boolean modificado= false;
+
+	/**
+	 * Value each changed field held at load or at the last setModificado(false), keyed by field
+	 * name in the order of the first change. Streams written before this field existed leave it
+	 * null, so it is read only through originais().
+	 */
+	private Map<String, Object> originais= new LinkedHashMap<String, Object>();
 
 	private ILazyLoader lazyLoader;
 
@@ -53,14 +82,97 @@
 		}
 	}
 
+	/**
+	 * true marks the whole object as modified whatever its fields hold; false takes the current
+	 * values as the new originals and forgets every recorded field change.
+	 */
 	public void setModificado(boolean status)
 	{
 		modificado= status;
+
+		if(!status)
+		{
+			originais().clear();
+		}
 	}
 
 	public boolean modificado()
 	{
-		return modificado;
+		return modificado || !originais().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that currently differ from their original value, in the order they were
+	 * first changed. A field set back to its original value is no longer listed.
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return originais().containsKey(campo);
+	}
+
+	private Map<String, Object> originais()
+	{
+		if(originais == null)
+		{
+			originais= new LinkedHashMap<String, Object>();
+		}
+
+		return originais;
+	}
+
+	/**
+	 * Called after a setter has stored a value that differs from the previous one. The first
+	 * change of a field keeps the previous value as its original; a later change that brings the
+	 * field back to that original drops the field again.
+	 */
+	private void registrarAlteracao(String campo, Object anterior, Object atual)
+	{
+		Map<String, Object> mapa= originais();
+
+		if(!mapa.containsKey(campo))
+		{
+			mapa.put(campo, anterior);
+		}
+		else if(mesmoValor(mapa.get(campo), atual))
+		{
+			mapa.remove(campo);
+		}
+	}
+
+	/**
+	 * Entities are compared by identity so that two distinct unsaved entities never count as the
+	 * same reference; every other value by equals.
+	 */
+	private static boolean mesmoValor(Object original, Object atual)
+	{
+		if(original instanceof CuboProfileParametro || atual instanceof CuboProfileParametro)
+		{
+			return original == atual;
+		}
+
+		return Objects.equals(original, atual);
+	}
+
+	/**
+	 * Key recorded for cuboProfileParametro: the stored id when no entity is held, the entity's PK
+	 * when it has one, else the entity itself. A reference resolved later by the field loader
+	 * therefore keeps the key it had as a bare id.
+	 */
+	private Object chaveCuboProfileParametro()
+	{
+		CuboProfileParametro entity= super.getCuboProfileParametro();
+
+		if(entity == null)
+		{
+			return Long.valueOf(idCuboProfileParametro);
+		}
+
+		return (entity.getPK() != 0 ? (Object) Long.valueOf(entity.getPK()) : entity);
 	}
 
 	public void setIdCuboProfileParamOpcao(long val)
@@ -69,9 +181,11 @@
 
 		if(!TypeComparator.iguais(super.getIdCuboProfileParamOpcao(), val))
 		{
+			Object anterior= super.getIdCuboProfileParamOpcao();
+
 			super.setIdCuboProfileParamOpcao(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_ID_CUBO_PROFILE_PARAM_OPCAO, anterior, val);
 		}
 	}
 
@@ -81,9 +195,11 @@
 
 		if(!TypeComparator.iguais(super.getOrdem(), val))
 		{
+			Object anterior= super.getOrdem();
+
 			super.setOrdem(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_ORDEM, anterior, val);
 		}
 	}
 
@@ -102,6 +218,8 @@
 
 		if(!TypeComparator.iguais(super.getCuboProfileParametro(), val, idCuboProfileParametro))
 		{
+			Object anterior= chaveCuboProfileParametro();
+
 			super.setCuboProfileParametro(val);
 
 			// With id 7 stored and no entity, a null that counts as a change leaves the entity
@@ -111,7 +229,7 @@
 				idCuboProfileParametro= 0;
 			}
 
-			modificado= true;
+			registrarAlteracao(CAMPO_CUBO_PROFILE_PARAMETRO, anterior, chaveCuboProfileParametro());
 		}
 	}
 
@@ -121,9 +239,11 @@
 
 		if(!TypeComparator.iguais(super.getDescricao(), val))
 		{
+			Object anterior= super.getDescricao();
+
 			super.setDescricao(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_DESCRICAO, anterior, val);
 		}
 	}
 
@@ -133,9 +253,11 @@
 
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
+			Object anterior= super.getIdnAtivo();
+
 			super.setIdnAtivo(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_IDN_ATIVO, anterior, val);
 		}
 	}
 
@@ -145,9 +267,11 @@
 
 		if(!TypeComparator.iguais(super.getValor(), val))
 		{
+			Object anterior= super.getValor();
+
 			super.setValor(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_VALOR, anterior, val);
 		}
 	}
 
@@ -157,9 +281,11 @@
 
 		if(!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
+			Object anterior= super.getCodigoERP();
+
 			super.setCodigoERP(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_CODIGO_ERP, anterior, val);
 		}
 	}
 
@@ -169,9 +295,11 @@
 
 		if(!TypeComparator.iguais(super.getWsVersao(), val))
 		{
+			Object anterior= super.getWsVersao();
+
 			super.setWsVersao(val);
 
-			modificado= true;
+			registrarAlteracao(CAMPO_WS_VERSAO, anterior, val);
 		}
 	}
 
